The match list bean holds pre, current and next markers next to a list of entries, but it offers no way to tell which entries belong to which marker. A screen that wants only the current entries has to compare lun strings itself. Please let callers ask the bean for the entries of any marker, with direct access for the three it stores. Match on lun_sort, falling back to lun when either side has no lun_sort. Keep list order, and give an empty list when nothing fits. Existing getters and setters must behave as they do today.

The bean carries two related things that never meet. It has three LunBean markers, pre, current and next, each with a lun and a lun_sort, and it has match_list, whose entries are matched to a marker only by whoever reads them. The class comment says so plainly: no method links the markers to the entries. getMatch_list hands back everything, and a caller who wants one marker's share must write the comparison alone.

That matters because the comparison is easy to get slightly wrong. Both marker values are Strings, so a reference comparison with == compiles and may well fail on freshly parsed text. There are also two candidate fields, lun and lun_sort, and two screens could each choose a different one. The rule belongs beside the data, where there is one copy of it.

I have to choose the key. The request that returns this bean takes a lun_sort parameter, so lun_sort is evidently what the service itself uses to pick a position, and I treat it as the primary key. lun is probably the value meant for display, which makes it weaker for matching. It is still better than nothing when a lun_sort is absent, so I use it only if the marker or the entry has a null or empty lun_sort. When both sides do have one, it decides alone and a coinciding lun cannot override it.

I put the test on LunBean as covers, since it is a question about a marker and needs only that marker and one entry. The outer class then gets matchesIn, which walks match_list and collects what the marker covers, and three short methods that apply it to the stored pre, current and next markers. matchesIn stays public because LunBean is a static class and a caller can hold a marker that is not one of the three.

One alternative is to split the list when setMatch_list runs and keep three lists. I reject that because the setter stores the reference as given, and the caller may change that list afterwards or set the markers later. Precomputed lists would go stale in both cases. Filtering on each call always reflects the present contents, and a schedule list is probably short enough for a single pass to cost nothing noticeable.

Another alternative is to drop non-matching entries from getMatch_list. That would change what present readers receive, and its documented behaviour is to return the stored list itself, so it stays untouched. The new result is a fresh ArrayList holding the same entry objects. Adding to or removing from it leaves the bean alone, while changing an entry through it is visible in both places. MatchScheduleInfoAdapter is built from a List of ChildrenBean, so a filtered result can be passed to it as it is.

Take a current marker with lun_sort "9" and four entries whose lun_sort values are "8", "9", "9" and "10". Today the only answer available is getMatch_list, which returns all four. With the new method for the current marker the result is the two "9" entries in their original order, and getMatch_list still returns four. If the next marker has "10", its method returns the last entry only.

For the fallback, take a marker with lun "3" and no lun_sort, and an entry with lun "3" and lun_sort "7". The marker has nothing to compare on the first key, so lun decides and the entry is covered. Give the marker lun_sort "6" instead and the same entry is not covered, because both sides now have a lun_sort and they differ. If both the marker's lun and its lun_sort are empty it covers nothing, which is safer than letting two blanks count as equal.

I compare text exactly and do not parse numbers. The comment on the marker fields already warns that lun_sort is unconverted text and that "10" sorts before "9". That is a concern for ordering, not for equality. The one consequence is that "1" and "01" count as different, and I write that down next to the warning. Whether the service ever mixes such forms still has to be checked, but it probably fills markers and entries from the same source.

Missing data needs a defined answer. A marker may be absent, for example before the first position or after the last, and the list may never have been set. In both cases matchesIn returns an empty list, so a screen can show an empty section without a special branch. A null entry inside the list is simply not covered. None of this alters what the plain getters return, including null.

The naming deserves a moment. The bean is probably filled by a JSON mapper, and some mappers treat every method starting with get and taking no arguments as a property when writing an object out. I therefore name the methods matchesInPre_lun, matchesInCurrent_lun and matchesInNext_lun, without that prefix, so they cannot turn up as extra fields. No new field is added either, so what is read from a response is unaffected. The class comment needs correcting too, since it says that nothing links markers to entries and that the outer class only stores references. It should still say that the setters do not check agreement, because they do not.

Tests should pin the "8", "9", "9", "10" case for all three markers, including order. They should also cover the fallback to lun from either side, the case where differing lun_sort values beat an equal lun, and a marker with both values blank. Beyond that, I want one test for a null marker and one for an unset list, each expecting an empty result, and one showing that clearing the returned list leaves getMatch_list as it was.

@@ -1,13 +1,15 @@
 /*
  * Groups a list of match entries with three LunBean markers named pre, current and next, each
- * holding just the two strings lun and lun_sort. The outer class only stores references. The list
+ * holding just the two strings lun and lun_sort. The outer class stores references only. The list
  * and the three markers are kept exactly as passed to the setters, so later changes a caller makes
  * to that list show up through getMatch_list. The nested ChildrenBean repeats most fields of a
- * single match record and adds three int flags. No method here links the markers to the entries,
- * so nothing checks that an entry's lun agrees with current_lun.
+ * single match record and adds three int flags. The matchesIn methods pick out the entries that
+ * belong to a marker, working on the list as it is at the time of the call. The setters do not
+ * check that any entry agrees with current_lun.
  */
 package com.garvalor.newer.bean.watchball;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompetitionMatchListBean {
@@ -51,7 +53,8 @@
 
     /**
      * Returns the stored list itself, so adding, removing or reordering entries through it changes
-     * this bean's contents directly.
+     * this bean's contents directly. It holds the entries of every marker; use matchesIn for those
+     * of a single one.
      */
     public List<ChildrenBean> getMatch_list() {
         return match_list;
@@ -63,6 +66,40 @@
      */
     public void setMatch_list(List<ChildrenBean> match_list) {
         this.match_list = match_list;
+    }
+
+    /**
+     * Returns the entries covered by the given marker, in match_list order. The result is a new
+     * list, so changing it leaves match_list alone, but the entries in it are the same objects. It
+     * is empty, never null, when the marker or match_list is null or when no entry fits.
+     */
+    public List<ChildrenBean> matchesIn(LunBean marker) {
+        List<ChildrenBean> matches = new ArrayList<>();
+        if (marker == null || match_list == null) {
+            return matches;
+        }
+        for (ChildrenBean match : match_list) {
+            if (marker.covers(match)) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The next three apply matchesIn to the stored markers. They carry no get prefix so that they
+     * are not mistaken for properties of the bean.
+     */
+    public List<ChildrenBean> matchesInPre_lun() {
+        return matchesIn(pre_lun);
+    }
+
+    public List<ChildrenBean> matchesInCurrent_lun() {
+        return matchesIn(current_lun);
+    }
+
+    public List<ChildrenBean> matchesInNext_lun() {
+        return matchesIn(next_lun);
     }
 
     /**
@@ -74,7 +111,8 @@
 
         /**
          * Both values are text and lun_sort is not converted. If callers order markers by it as a
-         * String, "10" comes before "9", so numeric ordering needs parsing first.
+         * String, "10" comes before "9", so numeric ordering needs parsing first. The covers method
+         * compares them as exact text too, so "1" and "01" count as different.
          */
         private String lun;
         private String lun_sort;
@@ -93,6 +131,25 @@
 
         public void setLun_sort(String lun_sort) {
             this.lun_sort = lun_sort;
+        }
+
+        /**
+         * Tells whether the entry belongs to this marker. lun_sort alone decides when both sides
+         * have one; otherwise lun is compared. A marker with neither value covers nothing.
+         */
+        public boolean covers(ChildrenBean match) {
+            if (match == null) {
+                return false;
+            }
+            String matchLunSort = match.getLun_sort();
+            if (isFilled(lun_sort) && isFilled(matchLunSort)) {
+                return lun_sort.equals(matchLunSort);
+            }
+            return isFilled(lun) && lun.equals(match.getLun());
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
         }
     }
 
